The add-subscription screen's onCreate runs as one long block. Setting up the title, fetching the first page and recording the page number, and wiring the refresh, item-click and back-image handlers are all mixed together. onKeyDown also tracks its return value in a mutable flag inside a switch, with an empty Menu case and the Back handling written inline.

Please restructure both methods so each step is named and easy to follow. Behaviour must stay exactly the same:
- same request URL and key
- same call order
- same result code and "model" extra on Back
- same consumed keys

Today onCreate does everything in sequence. After the layout is set and the activity is registered with ActivityManager, the same block:
- sets the title text to "添加订阅" and shows the back image;
- looks up the progress RelativeLayout and builds a POQDHttpUtils around it;
- looks up the WalkCloudsRefreshListView;
- concatenates POQDAddSubscriptionUrl with the inherited pager and fires asynGet under the POQDAddSubscribe key;
- records pager in PageHashMap under that key;
- constructs the three listener helpers.

Nothing is broken, but the three concerns are interleaved. The HttpUtils object is even created before the list view it feeds is looked up, which makes the block harder to scan than it needs to be.

onKeyDown has a similar readability problem. It declares returnBoolean as true and switches on the key code. The Back case builds the result intent, sets result 1, clears addSubscribeListAdapter and finishes. The Menu case is empty and relies on the flag's initial value to consume the key, which the comment has to explain. The default case overwrites the flag with the super call. The Back work is the one meaningful action, and it is buried inside the switch with a comment about the result code.

I want onCreate to read as a short list of steps. It keeps the two view lookups inline, since they assign the fields the later steps use. Then it calls three private helpers:
- initTitle, for the title text and back image visibility;
- loadFirstPage, which creates the POQDHttpUtils, builds the URL, issues asynGet and records the page in PageHashMap, in that order;
- registerListeners, for the three listener constructions.

The comment about recording the page under the shared key moves onto loadFirstPage, where it still holds.

I considered passing the POQDAddSubscribe key into the helpers as a parameter to remove its repetition. Its declared type lives in POQDConstant and probably matters to the HttpUtils and listener signatures. Guessing it would risk a compile error, so the helpers keep referring to the constant directly. I also considered replacing the literal "POQDAddSubscribeActivity" given to POQDViewSetOnClickListener with the runtime class name. That would tie behaviour to class naming at build time, so the literal stays.

For onKeyDown I replace the flag and switch with early returns:
- Back calls a private finishWithRefreshResult and returns true.
- Menu returns true with no action.
- Everything else returns super.onKeyDown(keyCode, event).

finishWithRefreshResult does the same steps in the same order: new Intent, putExtra("model", "刷新"), setResult(1, intent), null out addSubscribeListAdapter, finish(). Its doc comment carries the note about the result going back to the activity that started this one for a result. That matches how the screen is opened, via startActivityForResult with request code 1.

Checking behaviour with concrete inputs:
- KEYCODE_BACK: today the switch sets result 1 with "model" = "刷新", clears the adapter, finishes, and the method returns true. With the new lines the helper does exactly that, and the if-branch returns true.
- KEYCODE_MENU: both versions return true and do nothing else.
- Any other key, say volume up: the old default assigns and returns the super result; the new fall-through returns that same super result.

In onCreate, with pager at whatever the base class holds, say 1, both versions request POQDAddSubscriptionUrl followed by "1" under POQDAddSubscribe and then put 1 into PageHashMap. The only ordering change is that the refresh list view is now looked up before the POQDHttpUtils is constructed. That constructor takes only the progress layout, so neither step depends on the other. asynGet still receives the already-assigned mRefreshListView.

Nothing outside this class needs to change. The activity's public surface is unchanged: the same class name, the same overridden methods and the same result contract. Both the caller starting it for a result and the test that launches it keep working.

A test should pin down three things:
- Pressing Back yields result code 1 with "model" equal to "刷新", leaves addSubscribeListAdapter null, and finishes the activity.
- Menu is consumed without finishing.
- After onCreate, PageHashMap holds pager under the POQDAddSubscribe key.

@@ -39,18 +39,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addsubscription_layout);
         ActivityManager.getInstance().addActivity(this);
+        initTitle();
+        fragment_local_layout_default_process = (RelativeLayout) findViewById(R.id.activity_title_layout_default_process);
+        mRefreshListView = (WalkCloudsRefreshListView) findViewById(R.id.activity_addsubscription_layout_RefreshListView);
+        loadFirstPage();
+        registerListeners();
+    }
+
+    private void initTitle() {
         activity_title_layout_titlename.setText("添加订阅");
         activity_title_layout_backimg.setVisibility(View.VISIBLE);
-        fragment_local_layout_default_process = (RelativeLayout) findViewById(R.id.activity_title_layout_default_process);
+    }
+
+    /**
+     * Requests the first page into the refresh list view, handing the progress layout to
+     * POQDHttpUtils. The page is recorded under the same key used for the request and the
+     * listeners, so later loads can continue from it.
+     */
+    private void loadFirstPage() {
         POQDHttpUtils httpUtils = new POQDHttpUtils(
                 fragment_local_layout_default_process);
-        mRefreshListView = (WalkCloudsRefreshListView) findViewById(R.id.activity_addsubscription_layout_RefreshListView);
         String urlString = POQDConstant.POQDAddSubscriptionUrl+pager;
         httpUtils.asynGet(this, urlString, mRefreshListView,
                 POQDConstant.POQDAddSubscribe);
-        // The page recorded under the same key used for the request and the listeners, so later
-        // loads can continue from it.
         POQDConstant.PageHashMap.put(POQDConstant.POQDAddSubscribe, pager);
+    }
+
+    private void registerListeners() {
         new POQDListViewSetOnRefreshListener(this, mRefreshListView,
                 POQDConstant.POQDAddSubscribe);
         new POQDListViewSetOnItemClickListener(this, mRefreshListView,
@@ -60,25 +75,26 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean returnBoolean = true;
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_BACK:
-            Intent intent = new Intent();
-            intent.putExtra("model", "刷新");
-            // Result code 1 and "model" set to "刷新" (refresh) go back to the activity that started
-            // this one for a result.
-            setResult(1, intent);
-            POQDConstant.addSubscribeListAdapter = null;
-            finish();
-            break;
-        // Menu is consumed without action because the method returns true.
-        case KeyEvent.KEYCODE_MENU:
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithRefreshResult();
+            return true;
+        }
+        // Menu is consumed without action.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
-            break;
-        default:
-            returnBoolean = super.onKeyDown(keyCode, event);
-            break;
-        }
-        return returnBoolean;
+    /**
+     * Result code 1 and "model" set to "刷新" (refresh) go back to the activity that started
+     * this one for a result; the shared addSubscribeListAdapter is cleared before finishing.
+     */
+    private void finishWithRefreshResult() {
+        Intent intent = new Intent();
+        intent.putExtra("model", "刷新");
+        setResult(1, intent);
+        POQDConstant.addSubscribeListAdapter = null;
+        finish();
     }
 }
